A strength activity whose catalogue entry carries no rep counts gives callers nothing to show for its sets, although the model already holds a standard 12, 10, 8 scheme that it never offers. Let callers ask an activity for the rep count of a given set, using the catalogue values when there are any and the standard scheme for strength activities otherwise. Activities timed in seconds, and non-strength activities without reps, must not be given invented counts. Callers also need a safe way to check whether a set has a count. The raw catalogue data must stay as it is.

The model knows two things about reps and never joins them. `hasRepsInSets()` tells a caller whether `repsInSets` has content, and the companion holds `defaultRepsPerSet` with 12, 10 and 8. That default is private, so no other file can reach it, and the public check only answers yes or no. A caller that gets false has to invent its own scheme or show nothing. I want the definition itself to answer the question, because it owns both the catalogue values and the default.

The central piece is one resolved list, computed by a private extension getter in the companion and exposed through a lazy property, as `resolvedStillFile` is. It has three outcomes. If `hasRepsInSets()` is true, the catalogue list wins. If the activity is a strength activity and `hasSecondsInSets()` is false, the default scheme applies. In every other case the list is empty. The order matters: an entry that somehow has both reps and seconds keeps its explicit reps, since those are real data and not a guess.

The strength condition is deliberate. Falling back whenever `repsInSets` is null or empty would be shorter, but a cardio activity would then claim three sets of 12, 10 and 8, which is nonsense. The seconds condition covers the other trap: a timed strength exercise such as a hold has sets measured in seconds, and reps would contradict them. `setType` could probably express that too, but I would have to check its values elsewhere, while the presence of seconds is already answered by a function in this class.

I also considered changing `hasRepsInSets()` so that it returns true when the default applies, or filling `repsInSets` itself at construction. Both would blur the difference between what the catalogue says and what we suggest. Existing callers may rely on that check to read `repsInSets` directly, and a true answer with a null list behind it would break them. So the raw field and its check keep their meaning, and the new members sit beside them under names that speak of a single set.

For access by position I add `hasRepsForSet` and `getRepsForSet`, where the first is the guard for the second. The check uses the indices of the resolved list, so a negative position gives false just as one past the end does. The getter indexes directly and throws for a bad position. Returning the last count for extra sets is tempting, but it would hide how many sets the scheme really has, and that choice belongs to whoever adds the extra set.

Take a strength activity with `repsInSets` null and `secondsInSets` null. Today `hasRepsInSets()` returns false and the caller has no count to use. With the new members, `resolvedRepsInSets` is 12, 10, 8, `hasRepsForSet(1)` is true, `getRepsForSet(1)` is 10, and `hasRepsForSet(3)` is false; `hasRepsInSets()` still returns false. If the same activity has `repsInSets` of 15 and 15, the resolved list is exactly those two values and `hasRepsForSet(2)` is false, so the default never tops up a shorter catalogue list.

The default is currently a `var`. Once a public answer depends on it, nothing should be able to reassign it, so it becomes a `val`. It stays an int array, and `toList()` hands out a fresh list so a caller never holds the shared array. The constructor parameters do not change, so code that builds definitions is unaffected. `ActivityDefinitionApiRepository`, whose `getMine` and `getClub` return lists of this type, needs no adjustment.

Tests should pin each branch: explicit reps returned unchanged, including when seconds are also present; the default for a strength activity with reps null and again with reps empty; an empty result for a strength activity with only seconds; and an empty result for a cardio activity without reps. For positions I would check 0, the last index, one past the end and -1. One more assertion should confirm that `hasRepsInSets()` stays false while the default is in use, since that separation is the easiest thing to break later.

@@ -78,7 +78,8 @@
     }
 
     companion object {
-        private var defaultRepsPerSet = intArrayOf(12, 10, 8)
+        // Suggested reps, one entry per set, for strength activities that define no sets themselves.
+        private val defaultRepsPerSet = intArrayOf(12, 10, 8)
         private var minimumAvatarScale: Float = 80f
         private var maximumAvatarScale: Float = 120f
         private var avatarScaleStep: Float = 10f
@@ -120,6 +121,19 @@
          */
         private val ActivityDefinition.computedHasRestPeriod: Boolean
             get() = restPeriodAfterExercise >= 0
+
+        /**
+         * The catalogue reps when there are any. Otherwise strength activities that are not timed
+         * in seconds get the default scheme, and all other activities get an empty list.
+         */
+        private val ActivityDefinition.computedResolvedRepsInSets: List<Int>
+            get() {
+                return when {
+                    hasRepsInSets() -> repsInSets.orEmpty()
+                    isStrengthType && !hasSecondsInSets() -> defaultRepsPerSet.toList()
+                    else -> emptyList()
+                }
+            }
 
         /**
          * Drops every character that is not an ASCII letter, digit or space, then collapses runs
@@ -187,6 +201,17 @@
         return !repsInSets.isNullOrEmpty()
     }
 
+    // Unlike hasRepsInSets, this also counts the default reps of a strength activity. Positions
+    // below zero or past the last set return false.
+    fun hasRepsForSet(setPosition: Int): Boolean {
+        return setPosition in resolvedRepsInSets.indices
+    }
+
+    // Throws if there are no reps for setPosition, so callers check hasRepsForSet first.
+    fun getRepsForSet(setPosition: Int): Int {
+        return resolvedRepsInSets[setPosition]
+    }
+
     fun hasSecondsInSets(): Boolean {
         return !secondsInSets.isNullOrEmpty()
     }
@@ -213,6 +238,11 @@
 
     val resolvedStillFile: String by lazy {
         computedStillFileName
+    }
+
+    // Empty when the activity has no reps and the default scheme does not suit it.
+    val resolvedRepsInSets: List<Int> by lazy {
+        computedResolvedRepsInSets
     }
 
     val hasRestPeriod: Boolean by lazy {
